The image viewer tests cover only the happy path. Each opens a photo, then zooms once, swipes once to the left, or saves or shares the photo that was tapped. Several things are never checked: that the counter is right when the viewer opens on a later photo, that zoom returns to normal, that the pager swipes back, that a short drag snaps back, and that it stops at the last photo. Nor is it checked that saving and sharing act on the photo the user swiped to. The tests should cover these, because a viewer that keeps the tapped photo after a swipe would pass them today.

The tests open the viewer through openPhoto. It sends a notice with three photos, opens it, taps a grid cell and keeps the started viewer and its path extra. openAnImageAndZoomIn opens the first photo, checks "1/3", waits for the drawable of width 40 and double-taps. It does this with four hand-written touch calls. swipeToTheNextImage fake-drags the pager by 60 percent of its width to the left, checks "2/3" and waits for width 41. saveAnImage opens the second photo and checks the toast and the file size. shareAnImage opens the third photo and checks the share sheet.

Every path here goes in one direction only. The counter is only checked on the first photo, or after one forward swipe. saveAnImage and shareAnImage both act on the photo that was tapped, and no swipe happens first. So they cannot tell a viewer that saves the current pager item from one that always saves the position it was started with. That mix-up is an easy one to make in this kind of screen, because the start position arrives in the intent and the current position only arrives through page changes. Zoom is only tested going in, so the way back to scale 1 is never exercised.

I want the file to cover the viewer's behaviour as a user meets it. The counter should be right when the viewer opens on the second and the third photo. Double taps should zoom in and eventually return to the unzoomed scale. The pager should go back a page, should stay put after a drag that does not pass halfway, and should stay on the last photo when dragged further. Saving and sharing should use whichever photo is shown after a swipe.

The zoom and swipe code is written inline today, and I need both several more times. Copying four touch calls or four pager calls into each new test would bury what each test is about. So I pull them into two helpers. doubleTap takes a view and a start time and sends down, up, down and up at 0, 40, 120 and 160 ms past that time. Those are exactly the offsets the zoom test uses now. The comment about two taps 120 ms apart forming a double tap moves to the helper's javadoc, where it still holds. swipe takes a share of a page, signed like fakeDragBy: negative moves to the next photo, positive to the previous one. It looks up the pager, begins a fake drag, drags by the pager width times that share and ends the drag. The existing tests then call these helpers, and the checks they make stay exactly as they are.

A concrete case shows the swipe refactor keeps its meaning. The comment in shownPage gives a pager width of 480. Today swipeToTheNextImage calls fakeDragBy(-480 * 0.6f), which is -288. With the helper it calls swipe(-0.6f), which computes 480 * -0.6f, the same -288. The pager settles on item 1, the counter reads "2/3", and the shown page decodes to width 41. A short drag, swipe(-0.3f), moves by -144. That is less than half a page. The existing comment says the pager settles by whether the halfway point is passed, so it should stay on item 0 with "1/3" and width 40.

For zoom I could add a single extra double tap and expect scale 1 again. The usual PhotoView double-tap handling does not work that way, though. Below the medium scale it goes to medium. From medium up to just below the maximum it goes to the maximum. Only from there does it go back to the minimum. The new test therefore double-taps three times and waits for each step in turn: at least medium, then at least maximum, then at most the minimum plus the same 0.01 tolerance the existing checks use. This is the full cycle a user sees, and the test ends with the photo back at rest.

The three double taps must not merge into one gesture. I space them at t, t + 1000 and t + 2000, where t is one reading of SystemClock.uptimeMillis(). Each double tap spans only 160 ms, so a full second between them is far beyond any double-tap timeout. The event times also keep rising even if waitUntil moves the clock forward in the meantime. I do not read the clock fresh for each one. If the clock does not move between calls, fresh readings would return the same time, and the taps would overlap.

For swiping back, I open the second photo and first check that the counter reads "2/3". That check alone covers opening the viewer on a photo that is not first. Then swipe(0.6f) should bring "1/3" and width 40. For the edge, I open the third photo, check "3/3", and swipe(-0.6f). The counter should still read "3/3" and the pager's current item should still be 2. There is no fourth page, and fakeDragBy cannot scroll past the last one. I avoid guessing the third photo's decoded width. Only 40 and 41 are stated anywhere, so for the third page I rely on the counter and the current item.

The shownPage waits in the existing swipe test call getDrawable().getIntrinsicWidth() right after the null check on the page. If the page is laid out before its photo finishes decoding, that would throw inside waitUntil instead of simply waiting. In my new waits I also check that getDrawable() is not null. This costs nothing and makes the conditions say what they mean.

Saving and sharing after a swipe are the most valuable additions. In saveTheImageSwipedTo I open the second photo and swipe back to the first, checking "1/3". I work out the expected file from photos.get(0) the same way saveAnImage does: the last segment with its leading slash, added to Constants.FILEPATH_DOWNLOAD. After clicking download_image, the toast must name that file, and its length must match what the server reports for the first URL. In shareTheImageSwipedTo I open the first photo, swipe forward to "2/3" and click share_btu. The last shown sheet must then carry photos.get(1). If the viewer kept using its start position, both tests would fail. Today nothing catches that.

I also sharpen the two existing tests a little. saveAnImage opens position 1, so it now checks "2/3" first. shareAnImage opens position 2, so it now checks "3/3" first. This confirms that the photo being saved or shared is the one the counter says is shown. Both tests still make every assertion they made before.

The class comment at the top lists what the file checks. I extend it to name zooming back out, swiping both ways and past the last photo, and saving and sharing whichever photo is shown. The note that openPhoto must run first still holds, since the new swipe helper reads viewer. The class javadoc and the field comments stay accurate as they are.

These are all test methods and private helpers, and nothing outside the class calls them. They only use calls the file already makes or that belong to libraries it already imports. These are the ViewPager fake-drag methods, PhotoView's scale getters including getMaximumScale and getMinimumScale, OnekeyShare.getLastShown, ShadowToast and URL, so no new import is needed. No check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Opens the image viewer from a notice's three-photo grid, then checks its counter, double-tap
- * zoom, swiping, saving and sharing. Native graphics give the decoded photos their real sizes, so
+ * Opens the image viewer from a notice's three-photo grid, then checks its counter at each start
+ * position, double-tap zoom in and back out, swiping both ways, short drags and the last photo's
+ * edge, and saving and sharing whichever photo is shown, including one reached by swiping. Native
+ * graphics give the decoded photos their real sizes, so
  * pages are told apart by width. openPhoto must run first, since it sets the viewer and photo list
  * the other helpers read.
  */
@@ -82,6 +84,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * Taps the view's middle twice from the given time: down at 0 ms, up at 40, down at 120 and up
+	 * at 160. Two taps 120 ms apart form a double tap.
+	 */
+	private static void doubleTap(View v, long t) {
+		touch(v, t, MotionEvent.ACTION_DOWN);
+		touch(v, t + 40, MotionEvent.ACTION_UP);
+		touch(v, t + 120, MotionEvent.ACTION_DOWN);
+		touch(v, t + 160, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Fake-drags the viewer's pager by the given share of its width: negative to the left, towards
+	 * the next photo, positive to the right, towards the previous one. The pager settles by whether
+	 * the halfway point was passed.
+	 */
+	private void swipe(float pages) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_content);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * pages);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void openAnImageAndZoomIn() throws Exception {
 		openPhoto(0);
@@ -90,31 +115,72 @@
 		// The first photo decodes to width 40 and starts unzoomed at scale 1.
 		waitUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
 		assertEquals(1f, photo.getScale(), 0.01f);
+		// A double tap zooms to at least the medium scale.
+		doubleTap(photo, SystemClock.uptimeMillis());
+		waitUntil(() -> photo.getScale() >= photo.getMediumScale() - 0.01f);
+	}
+
+	@Test
+	public void doubleTapsZoomBackOut() throws Exception {
+		openPhoto(0);
+		PhotoView photo = shownPage();
+		waitUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 40);
+		// Double taps a second apart stay separate gestures. They zoom to the medium scale, then to
+		// the maximum, then back to the unzoomed scale.
 		long t = SystemClock.uptimeMillis();
-		touch(photo, t, MotionEvent.ACTION_DOWN);
-		touch(photo, t + 40, MotionEvent.ACTION_UP);
-		// Two taps 120 ms apart form a double tap, which zooms to at least the medium scale.
-		touch(photo, t + 120, MotionEvent.ACTION_DOWN);
-		touch(photo, t + 160, MotionEvent.ACTION_UP);
+		doubleTap(photo, t);
 		waitUntil(() -> photo.getScale() >= photo.getMediumScale() - 0.01f);
+		doubleTap(photo, t + 1000);
+		waitUntil(() -> photo.getScale() >= photo.getMaximumScale() - 0.01f);
+		doubleTap(photo, t + 2000);
+		waitUntil(() -> photo.getScale() <= photo.getMinimumScale() + 0.01f);
 	}
 
 	@Test
 	public void swipeToTheNextImage() throws Exception {
 		openPhoto(0);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_content);
-		pager.beginFakeDrag();
 		// Dragging 60 percent of a page to the left passes the halfway point, so the pager settles
 		// on the next photo, whose width is 41.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(-0.6f);
 		assertEquals("2/3", count());
 		waitUntil(() -> shownPage() != null && shownPage().getDrawable().getIntrinsicWidth() == 41);
+	}
+
+	@Test
+	public void swipeBackToThePreviousImage() throws Exception {
+		openPhoto(1);
+		assertEquals("2/3", count());
+		// Dragging 60 percent of a page to the right settles on the first photo, whose width is 40.
+		swipe(0.6f);
+		assertEquals("1/3", count());
+		waitUntil(() -> shownPage() != null && shownPage().getDrawable() != null
+				&& shownPage().getDrawable().getIntrinsicWidth() == 40);
+	}
+
+	@Test
+	public void aShortDragSnapsBack() throws Exception {
+		openPhoto(0);
+		// Dragging 30 percent of a page stops short of the halfway point, so the first photo stays.
+		swipe(-0.3f);
+		assertEquals("1/3", count());
+		waitUntil(() -> shownPage() != null && shownPage().getDrawable() != null
+				&& shownPage().getDrawable().getIntrinsicWidth() == 40);
+	}
+
+	@Test
+	public void swipePastTheLastImageStaysOnIt() throws Exception {
+		openPhoto(2);
+		assertEquals("3/3", count());
+		// There is no fourth photo, so dragging to the left leaves the pager on the third.
+		swipe(-0.6f);
+		assertEquals("3/3", count());
+		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.vp_content)).getCurrentItem());
 	}
 
 	@Test
 	public void saveAnImage() throws Exception {
 		openPhoto(1);
+		assertEquals("2/3", count());
 		String url = photos.get(1);
 		// The last URL segment is kept with its leading slash, so it joins the download folder
 		// directly.
@@ -128,6 +194,7 @@
 	@Test
 	public void shareAnImage() throws Exception {
 		openPhoto(2);
+		assertEquals("3/3", count());
 		viewer.findViewById(R.id.share_btu).performClick();
 		// The most recently shown share sheet must carry the shown photo's URL and the fixed text
 		// and title.
@@ -136,4 +203,28 @@
 		assertEquals("来自晨光课堂分享", sheet.getText());
 		assertEquals("晨光课堂", sheet.getTitle());
 	}
+
+	@Test
+	public void saveTheImageSwipedTo() throws Exception {
+		openPhoto(1);
+		swipe(0.6f);
+		assertEquals("1/3", count());
+		// The download follows the pager, so the first photo is saved, not the tapped second one.
+		String url = photos.get(0);
+		File saved = new File(Constants.FILEPATH_DOWNLOAD + url.substring(url.lastIndexOf('/')));
+		viewer.findViewById(R.id.download_image).performClick();
+		waitUntil(() -> ("图片已经下载到 " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new URL(url).openConnection().getContentLengthLong(), saved.length());
+	}
+
+	@Test
+	public void shareTheImageSwipedTo() throws Exception {
+		openPhoto(0);
+		swipe(-0.6f);
+		assertEquals("2/3", count());
+		viewer.findViewById(R.id.share_btu).performClick();
+		// The share sheet follows the pager, so it carries the second photo's URL, not the tapped
+		// first one.
+		assertEquals(photos.get(1), OnekeyShare.getLastShown().getImageUrl());
+	}
 }
